Pulling down on either tab of the "my bookings" screen plays the refresh animation but never asks the server for anything, so the list keeps showing whatever was loaded when the page first appeared. A booking made or cancelled elsewhere only shows up after leaving and reopening the screen. Pull-to-refresh on the course and meeting-room tabs should request that tab's bookings again and show the new result.

Both tabs install a PtrHandler whose onRefreshBegin only posts a Runnable that calls refreshComplete after 3000 ms. The comment on the course handler says it outright: pulling does not reload data. Loading happens in instantiateItem. Each case there is guarded by its list field, Lv_Course or Lv_Meeting, which becomes non-null once the first "true" response has built the list. After that, nothing can trigger another request for the tab. So the pull gesture offers a refresh that it does not perform.

I want the pull to go through the same path as the first load, so the URLs stay exactly as they are today. The course request replaces null stored values with "", and the meeting request passes them unchanged. Copying those long expressions into the two handlers would duplicate that asymmetry. Instead I split instantiateItem. It keeps adding the view, calls a new adapter method loadPage(position, view, false), and returns the view. loadPage holds the existing switch, and each guard becomes force || list == null. The pull handlers call adapter.loadPage(0 or 1, viewlist.get(...), true). Using viewlist avoids capturing the non-final view parameter inside the anonymous class. The 3000 ms refreshComplete stays, so the animation ends as it does now, whether or not the response has arrived.

Once a page is forced, the success branch of getdata can no longer always call initCourseLV or initMeetingLV. Those methods also run MyAppUtils.initFrameHeader and install the PtrHandler again, and repeating that is probably not safe. When the list is already set up, the course branch therefore only builds a new MyOrderCourseAdapter from the fresh courseDatas and attaches it. The meeting branch needs more care. Its item click listener closes over the mdatas list it was built with, so replacing meetingDatas would leave clicks indexing a stale list. When both the old and the new list are non-null, I refill meetingDatas in place with clear and addAll, then attach a new adapter over it. If either is null, I just assign the new list. That is a degenerate case the listener treats as "do nothing" only when the old list is null.

Failures keep their current behaviour. A network error shows the toast. An "illegal" state asks HttpUtils for a new token. A parse error is printed. In all three cases the list already on screen stays as it is, and a later pull can try again. A pull cannot happen before the first load, because the PtrHandler only exists once the list has been set up. So force never reaches a tab whose views are missing. Instantiating a page still fetches only while its list is unset, because instantiateItem passes false.

For example, suppose the course tab shows three bookings and the user then cancels one elsewhere. Today a pull spins for 3000 ms and the three items remain. With the new lines the pull sends the order-type "0" request again, and on a "true" response the list shows two items. A test should pull each tab after a server-side change and check the new contents. For the meeting tab it should also tap a refreshed row and check that OrderSpaceDetailActivity receives the guid of the row now at that position.

@@ -172,8 +172,9 @@
 		mCoursePtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Pulling does not reload data. It only ends the refresh animation after 3000 ms,
-				// so the list keeps showing the same items.
+				// Pulling requests the course list again. The refresh animation still ends after
+				// 3000 ms whether or not the response has arrived.
+				adapter.loadPage(0, viewlist.get(0), true);
 				mCoursePtrFrame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -220,6 +221,7 @@
 		mMeetingFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				adapter.loadPage(1, viewlist.get(1), true);
 				mMeetingFrame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -249,11 +251,21 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = viewlist.get(position);
 			((ViewPager) container).addView(view);
+			loadPage(position, view, false);
+			return view;
+		}
+
+		/**
+		 * Requests the data for one page. Pull-to-refresh passes force so that a page whose list
+		 * is already set up is requested again.
+		 */
+		void loadPage(int position, View view, boolean force) {
 			switch (position) {
 			case 0:
-				// The fetch runs only while the tab's list is unset. A failed or non-"true"
-				// response leaves it null, so the next instantiation of this page requests again.
-				if (Lv_Course == null) {
+				// Unless forced, the fetch runs only while the tab's list is unset. A failed or
+				// non-"true" response leaves it null, so the next instantiation of this page
+				// requests again.
+				if (force || Lv_Course == null) {
 					// The course request uses order type "0", with null stored values replaced by
 					// "". The meeting request uses "1" and passes the stored values unchanged.
 					getdata(1, view, UrlGetUtils.getMyOrder(MyAppUtils.getShderStr("userGuid", MyOrderActivity.this) != null ? MyAppUtils
@@ -263,7 +275,7 @@
 				break;
 			case 1:
 
-				if (Lv_Meeting == null) {
+				if (force || Lv_Meeting == null) {
 					getdata(
 							2,
 							view,
@@ -275,8 +287,6 @@
 			default:
 				break;
 			}
-
-			return view;
 		}
 
 		@Override
@@ -324,11 +334,34 @@
 							switch (type) {
 							case 1:
 								courseDatas = getOrderCourse(new DataUtils(), response);
-								initCourseLV(view, courseDatas);
+								if (Lv_Course == null) {
+									initCourseLV(view, courseDatas);
+								} else {
+									// A pull-to-refresh reload: the list and its pull header are
+									// already set up, so only a new adapter is attached.
+									courseAdapter = new MyOrderCourseAdapter(MyOrderActivity.this, courseDatas,
+											R.layout.myorder_course_item, 2);
+									Lv_Course.setAdapter(courseAdapter);
+								}
 								break;
 							case 2:
-								meetingDatas = getOrderMeeting(new DataUtils(), response);
-								initMeetingLV(view, meetingDatas);
+								List<MyOrderMeeting> newMeetings = getOrderMeeting(new DataUtils(), response);
+								if (Lv_Meeting == null) {
+									meetingDatas = newMeetings;
+									initMeetingLV(view, meetingDatas);
+								} else {
+									// The item click listener keeps the list it was set up with,
+									// so that list is refilled rather than replaced.
+									if (meetingDatas != null && newMeetings != null) {
+										meetingDatas.clear();
+										meetingDatas.addAll(newMeetings);
+									} else {
+										meetingDatas = newMeetings;
+									}
+									meetingAdapter = new MyOrderMeetingAdapter(MyOrderActivity.this, meetingDatas,
+											R.layout.myorder_meeting, 2);
+									Lv_Meeting.setAdapter(meetingAdapter);
+								}
 								break;
 							default:
 								break;
